The naming screen only offers twelve preset colors, chosen with the mouse, so a player who wants any other shade for a dish cannot have it. Let players also enter an arbitrary color as six hex digits, with or without a leading #, next to the palette. The presets keep working, and the two ways of choosing must always agree on screen. The current color should be visible even when the name is blank or no preset matches. Text that is not a complete color must be clearly marked, and Enter must not submit the dish until it is fixed.

The only thing that ever changes selectedColor after the screen opens is a click on a swatch, which assigns PALETTE[i]. The field starts at 0xFFFFFF and from then on can hold nothing but one of the twelve presets. Yet the value itself is a plain RGB int: it goes to m_94202_ for the name field and to DishItem.setDishName as it stands. So the limit lives in the way the color is picked here, not in how it is carried.

The most direct answer is a third EditBox that takes a hex code. I consider a larger palette instead, with extra rows of lighter and darker shades, but that only moves the limit and needs vertical room on a screen that already stacks labels and two fields around the center. Three channel sliders would cover everything, but they cost much more layout and cannot take a code that a player already has written down. A short text box fits beside the row and uses a widget this screen already builds twice.

Placement needs care because the swatch position is currently worked out twice, once for drawing and once for clicking, with the header comment warning that both must change together. A box that sits level with the row would need a third copy of that arithmetic. I therefore put the row's left and top edges into paletteX and paletteY and let drawing, clicking and the box all take them from there. The formulas are the same, so no swatch moves: with a width of 400 the row still starts at 200 - 96 = 104.

The box goes just past the row. At that width the row's twelve steps of 16 end at 296, and four more pixels put the box at 300. It is 56 wide, which is meant to hold seven characters comfortably. On a narrow screen of 320 the row starts at 64, the box at 260, and its right edge is at 316, so it still fits. Its height of 16 against swatches of 12 means it starts two pixels above them, which keeps it centered on the row.

The next question is how to keep the box, the outlined swatch and the name color in agreement. If a click and a typed code each set selectedColor on their own, sooner or later one of them forgets to update something. I prefer a single path: the box reports each change to onHexChanged through m_94151_, and that method alone assigns the color and recolors the name text. A swatch click simply writes the formatted code into the box, and the same method applies it. The box then always shows what was clicked, and a bad half-typed code is replaced as soon as a swatch is chosen.

What counts as a color has to be strict. Integer.parseInt with radix 16 alone would accept a sign, so a text such as -12345 would become a negative number and then travel on as a color. I match the whole text against an optional # followed by exactly six hex digits and only then parse the last six characters. I leave out the three-digit shorthand on purpose: while someone types a six-digit code, the color would jump to an unrelated value at the third digit and turn invalid again at the fourth.

Take the code #FF8800. Under the present lines there is nowhere to enter it, and selectedColor stays at 0xFFFFFF until a swatch replaces it with its own value. With the new lines the seventh character completes the match, selectedColor becomes 0xFF8800, the name text takes that color, and Enter hands the same int to DishItem.setDishName. Typing ff8800 without the # and in lower case gives the same result.

Now take the same code one character earlier, as #FF880. It does not match, so hexValid turns false while selectedColor keeps the last complete color. I do not want Enter to go through in that state: the player would have one code on screen and a different color on the dish. So the Enter condition also requires hexValid, and an unreadable code behaves as an empty name already does, falling through to super with nothing written.

Refusing Enter without saying why would be poor, so the box needs a visible mark. Coloring its text red is tempting, but an emptied box has no text to color, and that is a likely way to get stuck. I draw a red frame around the box with m_280637_, the call that already outlines the selected swatch. It is one pixel larger on each side and appears for an empty box as well as for a partial code.

There is also a gap in the feedback once arbitrary colors exist. The outline on the swatches matches by value, so a color outside the palette outlines none of them, and the name text shows the color only if a name has been typed. On a dish without a name, a typed color would have no visible effect at all. I add a small sample of selectedColor to the left of the row, at startX - 20, with a grey frame so that it does not look like the white selection outline and so that dark colors remain distinguishable. At a width of 320 it lands at 44, well inside the screen.

Building the box has an order to respect. onHexChanged touches nameInput, and giving the box its first text should already run through it, so the box has to be created after the name field exists. Creating it after the description field satisfies that. Filling it from selectedColor rather than from a fixed white also matters if the method runs again on the same screen object, because the chosen color then comes back and hexValid is set to match the fresh text. At first opening it shows #FFFFFF, which agrees with the white swatch being outlined, and a player who ignores the box can submit just as today.

Nothing changes for the rest of the program in how the screen is opened: FidworkModClient constructs it with a hand only, and that constructor keeps its signature. The header describes the packet as carrying hand, name, color and description, and that remains so. What does change is the range of color values that can arrive. The receiving side probably stores the int as it comes, since nothing in its handling here suggests an index, but that still has to be checked in case it restricts colors to the presets.

Several comments become untrue and need care. The header speaks of both text fields and of two methods that each compute the layout, the note on the outline should say that there may be no match, and the comment above the Enter check has to mention the second reason for refusing. The starting color is still not read back from the held stack, and I leave that statement standing, because it is a separate question.

A test should pin down onHexChanged above all: #FF8800, FF8800 and ff8800 all give 0xFF8800, while an empty text, #FF880, -12345 and #GG0000 leave the previous color alone and block Enter. It should also check that every preset survives being formatted and read back, 0x0000AA in particular, because it needs the leading zeros of the six-digit format. By hand I would check that clicking a swatch clears the red frame and rewrites the box, that a typed preset code outlines its swatch, and that the row, sample and box stay apart at the smallest window size.

@@ -1,10 +1,11 @@
 /*
  * Lets the player set a name, an optional description and a color on the item held in one hand.
- * When built, the screen reads that stack to pre-fill both text fields. It draws a 12-swatch
- * palette whose clicks change selectedColor and the name field's text color. On Enter it writes
- * the values onto the held stack through DishItem and sends a DishNamePacket carrying the same
- * hand, name, color and description. The render and click methods each compute the swatch layout
- * themselves, so both must change together.
+ * When built, the screen reads that stack to pre-fill the name and description fields. A color is
+ * clicked in a 12-swatch palette or typed as hex digits in the box beside it. Both ways go through
+ * onHexChanged, which sets selectedColor and the name field's text color. On Enter it writes the
+ * values onto the held stack through DishItem and sends a DishNamePacket carrying the same hand,
+ * name, color and description; Enter is refused while the box holds no complete color. Drawing,
+ * clicking and the placement of the box all take the palette's position from paletteX and paletteY.
  */
 package com.evmeto.screen;
 
@@ -35,6 +36,10 @@
     private EditBox nameInput;
     // Description input (optional)
     private EditBox descInput;
+    // Hex color input, to the right of the palette
+    private EditBox hexInput;
+    private static final int HEX_WIDTH = 56;
+    private static final int HEX_HEIGHT = 16;
 
     // Color selection (12 preset colors in one row)
     private static final int[] PALETTE = {
@@ -44,13 +49,52 @@
     };
     /**
      * Starts at the first palette entry, so white is outlined when the screen opens; the color is
-     * not read back from the held stack.
+     * not read back from the held stack. While the hex box holds an incomplete color, this keeps
+     * the last complete one.
      */
     private int selectedColor = 0xFFFFFF;
+    /** Whether the hex box currently holds a complete color; Enter is refused while it does not. */
+    private boolean hexValid = true;
 
     public DishNamingScreen(InteractionHand hand) {
         super(Component.m_237115_("screen.fidworkblock.dish_naming"));
         this.hand = hand;
+    }
+
+    /** Left edge of the swatch row, which is centered on the screen. */
+    private int paletteX() {
+        return f_96543_/2 - (PALETTE.length * 16) / 2;
+    }
+
+    /** Top edge of the swatch row. */
+    private int paletteY() {
+        return f_96544_/2 - 35;
+    }
+
+    /** Left edge of the hex box, just past the end of the swatch row. */
+    private int hexX() {
+        return paletteX() + PALETTE.length * 16 + 4;
+    }
+
+    /** Top edge of the hex box, centered on the 12-pixel swatches. */
+    private int hexY() {
+        return paletteY() - (HEX_HEIGHT - 12) / 2;
+    }
+
+    private static String formatHex(int color) {
+        return String.format("#%06X", color);
+    }
+
+    /**
+     * Runs on every change of the hex box, whether typed or set by a swatch click. Six hex digits,
+     * with or without a leading #, become the color; any other text leaves the color as it was.
+     */
+    private void onHexChanged(String text) {
+        hexValid = text.matches("#?[0-9a-fA-F]{6}");
+        if (hexValid) {
+            selectedColor = Integer.parseInt(text.substring(text.length() - 6), 16);
+            nameInput.m_94202_(selectedColor);
+        }
     }
 
     @Override
@@ -77,6 +121,15 @@
         descInput.m_94199_(100);
         descInput.m_94144_(DishItem.getDishDescription(held));
         m_7787_(descInput);
+
+        // Hex color input; created after the name field because onHexChanged recolors that field
+        hexInput = new EditBox(f_96547_, hexX(), hexY(), HEX_WIDTH, HEX_HEIGHT,
+            Component.m_237115_("screen.fidworkblock.dish_color"));
+        // Room for # and six digits
+        hexInput.m_94199_(7);
+        hexInput.m_94151_(this::onHexChanged);
+        hexInput.m_94144_(formatHex(selectedColor));
+        m_7787_(hexInput);
     }
 
     @Override
@@ -89,8 +142,12 @@
             f_96543_/2, f_96544_/2 - 42, 0xAAAAAA);
 
         // Color palette
-        int startX = f_96543_/2 - (PALETTE.length * 16) / 2;
-        int startY = f_96544_/2 - 35;
+        int startX = paletteX();
+        int startY = paletteY();
+        // Sample of the current color, left of the row; a typed color may match no swatch, and the
+        // name may still be empty.
+        gfx.m_280509_(startX - 20, startY, startX - 8, startY + 12, 0xFF000000 | selectedColor);
+        gfx.m_280637_(startX - 21, startY - 1, 14, 14, 0xFFAAAAAA);
         // The row is 12 × 16 = 192 pixels wide and centered. With a width of 400, startX is 200 −
         // 96 = 104, and swatches sit at 104, 120, … 280, each 12 pixels wide with a 4-pixel gap.
         for (int i = 0; i < PALETTE.length; i++) {
@@ -100,13 +157,19 @@
             // Palette entries carry no alpha, so OR-ing in 0xFF000000 makes each swatch opaque.
             gfx.m_280509_(x, y, x + 12, y + 12, 0xFF000000 | PALETTE[i]);
             // The match is by value; the palette values are all distinct, so at most one swatch is
-            // outlined.
+            // outlined, and none when a typed color is not in the palette.
             if (PALETTE[i] == selectedColor) {
                 // Outline around the selected color
                 gfx.m_280637_(x - 1, y - 1, 14, 14, 0xFFFFFFFF);
             }
         }
 
+        hexInput.m_88315_(gfx, mouseX, mouseY, partialTick);
+        if (!hexValid) {
+            // A red frame rather than red text, so that an emptied box is marked too
+            gfx.m_280637_(hexX() - 1, hexY() - 1, HEX_WIDTH + 2, HEX_HEIGHT + 2, 0xFFFF5555);
+        }
+
         nameInput.m_88315_(gfx, mouseX, mouseY, partialTick);
         gfx.m_280430_(f_96547_, Component.m_237115_("screen.fidworkblock.dish_desc"),
             f_96543_/2 - 100, f_96544_/2 + 18, 0xAAAAAA);
@@ -119,8 +182,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Color selection
-        int startX = f_96543_/2 - (PALETTE.length * 16) / 2;
-        int startY = f_96544_/2 - 35;
+        int startX = paletteX();
+        int startY = paletteY();
         // Uses the same geometry as drawing. The bounds are inclusive, so each hit area spans x to
         // x+12, and a swatch click returns before super sees it.
         for (int i = 0; i < PALETTE.length; i++) {
@@ -128,8 +191,8 @@
             int x = startX + col * 16;
             int y = startY;
             if (mouseX >= x && mouseX <= x + 12 && mouseY >= y && mouseY <= y + 12) {
-                selectedColor = PALETTE[i];
-                nameInput.m_94202_(selectedColor);
+                // Written into the hex box, from where onHexChanged applies it like a typed color
+                hexInput.m_94144_(formatHex(PALETTE[i]));
                 return true;
             }
         }
@@ -139,10 +202,10 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // With an empty name, Enter does nothing here and falls through to super. Otherwise the
-        // stack is updated locally, with the chef name taken from the player, and the server is
-        // sent the name, color and description.
-        if (keyCode == 257 && !nameInput.m_94155_().isEmpty()) { // GLFW_KEY_ENTER
+        // With an empty name or an incomplete hex color, Enter does nothing here and falls through
+        // to super. Otherwise the stack is updated locally, with the chef name taken from the
+        // player, and the server is sent the name, color and description.
+        if (keyCode == 257 && hexValid && !nameInput.m_94155_().isEmpty()) { // GLFW_KEY_ENTER
             ItemStack held = f_96541_.f_91074_.m_21120_(hand);
             DishItem.setDishName(held, nameInput.m_94155_(), selectedColor);
             DishItem.setDishDescription(held, descInput.m_94155_());
